The SIM card that SimComposeLambda draws from a SimDto comes in one size only. Its logo dimensions and the spacing around the logo are fixed, so a screen that stacks several cards, or has little height, cannot ask for a tighter one. Let whoever creates the card choose a compact form, with a logo two thirds of the present size, half the space around it and proportionally less padding inside it. Callers who do not ask must get exactly today's card. The SIM details, the button, the region item and the submit section should not change.

The card variant takes a SimDto, a callback and two booleans, and none of those says anything about size. When the logo is drawn, its measurements are literals: xt4.V receives 32.0F, 32.0F, 0.0F and 32.0F, v6b.n receives 60.0F, and xt4.S receives 10.0F. A caller who wants a shorter card therefore has nothing to pass, and the only way out today would be to write a second card.

The need is a choice made at construction, because the object is a Function2 and its invoke signature is fixed by that interface. The class already works this way: enabled and visible are public final fields set by the constructors. A further final boolean called compact fits that pattern. I prefer it to a new variant number, since variant decides which composable is rendered, and a compact card is still the same composable with the same payloads. Reusing visible is not an option either, as the comment below the logo says it is only handed on to SimInfo.

Existing callers must keep compiling, so the four-argument constructor stays and delegates to a new five-argument one with false. The new signature begins with a SimDto, while the other two five-argument constructors begin with a SimRequestFragment and a boolean, so overload resolution has no ambiguity to trip over. Because the field is final, those two constructors have to assign it as well; false is the right value there, as neither of their composables has a compact form.

On the drawing side I want the two sizes to differ only in numbers. The branch emits nodes by hand through impl, so leaving a call out for one size would make the sequence of calls depend on the flag, which is risky if a card at the same position switches from one size to the other. Choosing three floats first and then running the same calls in the same order avoids that. The call to z30.e keeps its trailing 56 and 120, and its modifier argument is already an expression built on the spot, so it can carry different measurements without any other argument moving.

For the regular card, take new SimComposeLambda(dto, onClick, true, true). Under the present lines the logo gets 32.0F three times, 60.0F and 10.0F. Under the new lines compact is false, the three locals keep their starting values, and the same numbers reach the same calls. For the compact card, new SimComposeLambda(dto, onClick, true, true, true) does not compile today. Afterwards it gives 16.0F three times, 40.0F and 6.0F, with the 0.0F in third position untouched. If the insets and the logo size simply add up vertically, as they probably do, the logo's share of the height falls from 124 to 72.

I pick 6.0F for the inner padding rather than leaving it at 10.0F because the logo itself shrinks from 60 to 40. Keeping 10 on each side would probably leave only 20 for the picture, whereas 6 leaves 28, roughly the proportion of the regular card, where 40 of 60 remains. It is slightly below an exact two thirds, which would be an awkward fraction.

I leave the button and the SIM details as they are. The button is something people have to hit, so shrinking it to save room is a poor trade. The details text may well set the row's real height once the logo gets smaller, so the total saving on screen still has to be checked against a card with long text; the change only promises that the logo stops demanding the extra space.

A test should pin down that the four-argument constructor yields variant 2 with compact false, that the five-argument one passes both true and false through, and that the other two constructors report false. Beyond that, a rendering check of both sizes is worthwhile, including one that swaps a regular card for a compact one in the same place, since that is the case where a mismatch in emitted nodes would appear.

@@ -21,13 +21,26 @@
     public final Object extra;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Read by variant 2 only, where true draws the card with a smaller logo and less space around
+     * it. Variants 0 and 1 always leave it false.
+     */
+    public final boolean compact;
+
+    /**
+     * Variant 2 at its regular size: same as the constructor below with compact set to false.
+     */
+    public SimComposeLambda(SimDto simDto, Function0 function0, boolean bl, boolean bl2) {
+        this(simDto, function0, bl, bl2, false);
+    }
 
     /**
      * Variant 2: target holds the SimDto shown by the card and extra the callback wired to its
-     * button.
-     */
-    public SimComposeLambda(SimDto simDto, Function0 function0, boolean bl, boolean bl2) {
+     * button. compact chooses between the regular and the tighter logo measurements.
+     */
+    public SimComposeLambda(SimDto simDto, Function0 function0, boolean bl, boolean bl2, boolean compact) {
         this.variant = 2;
+        this.compact = compact;
         this.target = simDto;
         this.extra = function0;
         this.enabled = bl;
@@ -141,9 +154,19 @@
                     zk0.x(rowKeyHash, impl, setHash, impl, setKey);
                     x30.B0(impl, setModifier, rowModifier);
                     ms8 logo = qs8.a(2131231304, impl, 0);
-                    os7 logoModifier = v6b.n(xt4.V(modifier, 32.0F, 32.0F, 0.0F, 32.0F), 60.0F);
+                    // compact only swaps these numbers. Both sizes make the same calls in the same
+                    // order, so the emitted nodes match either way.
+                    float logoInset = 32.0F;
+                    float logoSize = 60.0F;
+                    float logoPadding = 10.0F;
+                    if (this.compact) {
+                        logoInset = 16.0F;
+                        logoSize = 40.0F;
+                        logoPadding = 6.0F;
+                    }
+                    os7 logoModifier = v6b.n(xt4.V(modifier, logoInset, logoInset, 0.0F, logoInset), logoSize);
                     long logoBackground = kv1.t;
-                    z30.e(logo, null, xt4.S(xl5.l(logoModifier, logoBackground, haa.a), 10.0F), null, null, 0.0F, null, impl, 56, 120);
+                    z30.e(logo, null, xt4.S(xl5.l(logoModifier, logoBackground, haa.a), logoPadding), null, null, 0.0F, null, impl, 56, 120);
                     dq6 layoutData = new dq6(1.0F, true);
                     int stable = SimDto.$stable;
                     // visible is only passed through to SimInfo; it never decides here whether the
@@ -172,6 +195,7 @@
      */
     public SimComposeLambda(SimRequestFragment simRequestFragment, boolean bl, boolean bl2, ArrayList arrayList, int n) {
         this.variant = 1;
+        this.compact = false;
         this.target = simRequestFragment;
         this.enabled = bl;
         this.visible = bl2;
@@ -184,6 +208,7 @@
      */
     public SimComposeLambda(boolean bl, String string, boolean bl2, Function0 function0, int n) {
         this.variant = 0;
+        this.compact = false;
         this.enabled = bl;
         this.target = string;
         this.visible = bl2;
